When a table row is read, its cells come from the row definition, and only some of the later records that amend those cells are honoured. Changed cell widths, preferred cell widths, horizontal merges and splits, vertical merges, palette-coloured borders and shading set on a cell range are all ignored. So is shading for cells past the first 22. Such tables load with stale widths, unmerged cells and missing fills or borders. Apply these amendments over the definition, in file order, ignoring cells the row lacks. Rows without them must read as they do today.

createRange reads the properties of the paragraph mark that ends a row, and the row's cells start with sprmTDefTable, 0xD608. That case builds the cell list: a width from each pair of boundaries, a preferred width equal to it, the two merge states and the four borders. A row can carry more records after that one, each changing a range of the cells just defined. The switch takes some of them (cell margins, full-colour borders, the first shading array, vertical alignment) but has no case for several others that touch the very same properties.

The result is not a failure but a quiet mismatch. Take a row with boundaries 0, 2000, 4000 and 6000, followed by sprmTDxaCol, 0x7623, with the operand bytes 01 02 B8 0B. The record says that the cells from 1 up to but not including 2 are 3000 twips wide. Today the middle cell keeps 3010 at 2000 and a preferred width of 2000 twips. With the new case it gets 3000 for both, and its neighbours keep their 2000.

The shading gap is easier to hit than it looks. A variable-length record has a one-byte length, and a Shd takes ten bytes, so one array cannot describe a wide row. The format gives the first 22 cells to sprmTDefTableShd and continues in two more arrays, 0xD616 from cell index 22 and 0xD60C from index 44. The present case handles 0xD612 alone, with the cell index doubling as the index into the operand, so it cannot simply gain two more labels.

I therefore separate the two indexes. The loop runs over cell positions from a first cell of 0, 22 or 44, and the Shd offset is computed from the distance to that first cell. For a row of 30 cells with an 80-byte 0xD616 operand, the loop runs from 22 to 29 and reads the last Shd at offset 70. For 0xD612 the first cell is 0, so the same cells read the same bytes as now, and the test that skips a clear Shd of automatic colours is unchanged.

The other records address cells by itcFirst and itcLim, and the existing cases each spell out the same bound: there must be a cell list, and the index must stay below both itcLim and the number of cells. Repeating that in half a dozen more cases invites one of them to miss the null test. I put the bound in a small helper that yields 0 for a row without cells and let the existing range loops use it too. Their conditions stay equivalent: with no list the loop does not run, and with one the smaller of the two limits holds.

That bound also settles malformed and odd input. If an amendment comes before any definition, the limit is 0 and nothing happens. If itcLim is beyond the row, only the cells that exist change. If itcFirst is already past the end, the loop is empty. A 0xD616 array on a row of 20 cells starts at 22 with a limit of 20, so it does nothing either.

Width needs two treatments. sprmTDxaCol states the actual width, so I set 3010 and then derive the preferred width from it, exactly as the definition does. Otherwise a cell would be 3000 wide and still prefer 2000. sprmTCellWidth, 0xD635, states only a preference, as a unit type and a value, so it leaves 3010 alone and goes through the same Length.fromTypeAndValue conversion that the table's preferred width uses. A type of 0 means that no width is given, and there I keep what the cell already has.

Horizontal merging maps directly onto the values the definition stores in 3030. For sprmTMerge, 0x5624, the first cell of the range becomes 1 and the rest 2; for sprmTSplit, 0x5625, all of them become 0. With the operand 00 02 on three plain cells the states go from 0, 0, 0 to 1, 2, 0, where today they stay at 0, 0, 0. I leave a merge of fewer than two present cells without effect, because a cell marked as first with nothing merged into it describes no merge at all.

Vertical merging, sprmTVertMerge at 0xD62B, names a single cell and carries the same two-bit value as the definition's flags, where 3 is the first cell and 1 a merged one. The property 3040 keeps 1 for first and 2 for merged, so the translation has to be identical in both places. I move the small lookup into a helper that both use. The definition passes its flags shifted by five and the helper masks with 3, which is the expression that stands there now.

For borders, sprmTSetBrc80 at 0xD620 is the palette-coloured counterpart of the full-colour case that already exists. Its operand has the range, a mask of sides and one Brc80, and edge already turns a Brc80 into a border. An operand of 00 03 05 followed by 08 01 06 00 gives cells 0 to 2 a top and a bottom border of style 1, one point wide, with palette index 6. Today none of them gets it. I keep the existing convention that only a drawn border is applied, so a record with no line style leaves the cell's border alone, just as the full-colour case does.

sprmTSetShd, 0xD62D, differs from the arrays on one point. In an array, a clear Shd with automatic colours is filler for a cell without shading, so skipping it is right. In a record aimed at a range it is an instruction, and skipping it would leave an earlier colour in place. I set the resulting fill unconditionally there, which for automatic colours is a fill with neither colour and a pattern of 0. Whether every consumer treats that exactly like an absent 3170 is probably so, but it still has to be checked.

I considered collecting the amendments and applying them after the walk, but the records are meant to act in sequence: a split after a merge must win, and so must a full-colour border after a palette one. Handling each record in its own case as it is met gives that without any extra state. I also leave out the records that insert or delete cells, because they change the number of cells instead of their properties and would shift every later index. That is a separate decision.

SectionProcessor calls createRange for the mark at a given position, and neither its arguments nor the type it gets back change. What it notices is that a row end with these records now carries the amended cells. The variable-length cases check the operand size before reading a fixed layout, so a short record is ignored instead of being read into whatever follows it. The fixed-length ones need no such check, since their size follows from the code itself.

Tests should pin each record on a three-cell row, including an untouched neighbour, and then the order: merge followed by split ends at 0 everywhere. A 46-cell row with all three shading arrays should show distinct colours at cells 0, 21, 22, 43, 44 and 45, which catches an error in either starting index. A range ending past the row, an amendment without a definition and a preferred width of type 0 cover the bounds. Finally, a row using only the records already supported should give the same properties as before, because its loops now run through the shared limit.

@@ -179,6 +179,11 @@
      * leaves out, is the row's offset, 5102, as DocumentReader normalizes it; each cell's merges and borders), their margin
      * (sprmTDxaGapHalf 0x9602) and the other table sprms PieceLister writes (default and cell
      * margins, vertical alignment, shading, borders in full colour, alignment, preferred width, the grid left out before and after the cells, can't split, height, a floating table's position).
+     * The sprms that amend the defined cells act over the definition in the order they stand: widths
+     * (sprmTDxaCol 0x7623, sprmTCellWidth 0xD635), merges (sprmTMerge 0x5624, sprmTSplit 0x5625,
+     * sprmTVertMerge 0xD62B), palette borders (sprmTSetBrc80 0xD620) and shading (sprmTSetShd 0xD62D, and
+     * sprmTDefTableShd2nd 0xD616 and sprmTDefTableShd3rd 0xD60C for the cells past the 22nd). Cells the
+     * row does not have are passed over.
      */
     SectionRange createRange(int fc, int count) throws Exception {
         SectionRange range = new SectionRange(new CharProperties(), new ParagraphTableState(), new Config());
@@ -230,7 +235,7 @@
                         if (tc + 2 <= at + size) {
                             int grf = Fib.u16(d, tc);
                             cell.set(3030, Integer.valueOf(Math.min(grf & 3, 2)));
-                            cell.set(3040, Integer.valueOf(new int[] {0, 2, 0, 1}[(grf >> 5) & 3]));
+                            cell.set(3040, Integer.valueOf(verticalMerge(grf >> 5)));
                         }
                         // Then its brcTop, brcLeft, brcBottom, brcRight (Brc80: width in eighths of a point, line
                         // style, ico, space in points; 0 no border, -1 nil) as the cell's borders (3110-3140).
@@ -246,6 +251,46 @@
                         row.set(5102, Integer.valueOf(Sprms.s16(d, at + 1)));
                     }
                     row.setCellList(list);
+                    break;
+                }
+                case 0x7623:
+                    // sprmTDxaCol: the width (3010) in twips of the cells itcFirst to itcLim, over the one their
+                    // boundaries give; the preferred width follows it, as it does in the definition.
+                    for (int i = Sprms.u8(d, at); i < cellLimit(row, Sprms.u8(d, at + 1)); i++) {
+                        CellProperties cell = row.getCellList().getCell(i);
+                        cell.set(3010, Integer.valueOf(Sprms.s16(d, at + 2)));
+                        cell.setPreferredWidth(Length.fromTwips(cell.getWidth()));
+                    }
+                    break;
+                case 0xD635:
+                    // sprmTCellWidth: the preferred width of the cells itcFirst to itcLim: ftsWidth (0 gives none, the
+                    // cells keep theirs), then wWidth (a percent in fiftieths). The width itself (3010) stays.
+                    for (int i = Sprms.u8(d, at); size >= 5 && Sprms.u8(d, at + 2) != 0 && i < cellLimit(row, Sprms.u8(d, at + 1)); i++) {
+                        CellProperties cell = row.getCellList().getCell(i);
+                        cell.setPreferredWidth(Length.fromTypeAndValue(Sprms.u8(d, at + 2), Sprms.s16(d, at + 3)));
+                    }
+                    break;
+                case 0x5624:
+                case 0x5625: {
+                    // sprmTMerge, sprmTSplit: the cells itcFirst to itcLim merged into the first of them (3030: 1 first,
+                    // 2 merged), or each on its own again (0). A merge takes two cells at least.
+                    boolean merge = op == 0x5624;
+                    int first = Sprms.u8(d, at);
+                    int limit = cellLimit(row, Sprms.u8(d, at + 1));
+                    if (merge && limit - first < 2) {
+                        break;
+                    }
+                    for (int i = first; i < limit; i++) {
+                        row.getCellList().getCell(i).set(3030, Integer.valueOf(!merge ? 0 : i == first ? 1 : 2));
+                    }
+                    break;
+                }
+                case 0xD62B: {
+                    // sprmTVertMerge: the vertical merge (3040) of one cell: itc, then its vertMerge.
+                    int itc = Sprms.u8(d, at);
+                    if (size >= 2 && itc < cellLimit(row, itc + 1)) {
+                        row.getCellList().getCell(itc).set(3040, Integer.valueOf(verticalMerge(Sprms.u8(d, at + 1))));
+                    }
                     break;
                 }
                 case 0xD634:
@@ -261,7 +306,7 @@
                         if (op == 0xD634) {
                             row.set(new int[] {4300, 4020, 4310, 4320}[side], margin);
                         }
-                        for (int i = Sprms.u8(d, at); op == 0xD632 && row.getCellList() != null && i < Math.min(Sprms.u8(d, at + 1), row.getCellList().size()); i++) {
+                        for (int i = Sprms.u8(d, at); op == 0xD632 && i < cellLimit(row, Sprms.u8(d, at + 1)); i++) {
                             row.getCellList().getCell(i).set(new int[] {3070, 3090, 3080, 3100}[side], margin);
                         }
                     }
@@ -270,7 +315,7 @@
                     // sprmTSetBrc: the drawn borders (3110-3140; bordersToApply 1 top, 2 left, 4 bottom, 8 right) of the
                     // cells itcFirst to itcLim over their Brc80s, a Brc: cv (a COLORREF, fAuto 0xFF), width, line style, space.
                     for (int side = 0; side < 4 && size >= 11 && Sprms.u8(d, at + 8) != 0 && Sprms.u8(d, at + 8) != 0xFF; side++) {
-                        for (int i = Sprms.u8(d, at); (Sprms.u8(d, at + 2) & 1 << side) != 0 && row.getCellList() != null && i < Math.min(Sprms.u8(d, at + 1), row.getCellList().size()); i++) {
+                        for (int i = Sprms.u8(d, at); (Sprms.u8(d, at + 2) & 1 << side) != 0 && i < cellLimit(row, Sprms.u8(d, at + 1)); i++) {
                             Edge edge = edge(Sprms.u8(d, at + 7) | Sprms.u8(d, at + 8) << 8 | (Sprms.u8(d, at + 9) & 31) << 24);
                             if (Sprms.u8(d, at + 6) == 0) {
                                 edge.setColor(new app.stream.ArgbColor(255, Sprms.u8(d, at + 3), Sprms.u8(d, at + 4), Sprms.u8(d, at + 5)));
@@ -279,18 +324,48 @@
                         }
                     }
                     break;
+                case 0xD620: {
+                    // sprmTSetBrc80: the same for a Brc80 (its colour an ico), which follows itcFirst, itcLim and
+                    // bordersToApply; as in the definition, one that is not drawn sets nothing.
+                    int brc = size >= 7 ? Fib.i32(d, at + 3) : 0;
+                    if ((brc >> 8 & 0xff) == 0 || brc == -1) {
+                        break;
+                    }
+                    for (int side = 0; side < 4; side++) {
+                        if ((Sprms.u8(d, at + 2) & 1 << side) == 0) {
+                            continue;
+                        }
+                        for (int i = Sprms.u8(d, at); i < cellLimit(row, Sprms.u8(d, at + 1)); i++) {
+                            row.getCellList().getCell(i).set(3110 + 10 * side, edge(brc));
+                        }
+                    }
+                    break;
+                }
                 case 0xD612:
-                    // sprmTDefTableShd: the shading (3170) of the cells from the first, a Shd each (none for
-                    // one of auto colours, clear, which PieceLister.shd writes for a cell without).
-                    for (int i = 0; row.getCellList() != null && i < Math.min(size / 10, row.getCellList().size()); i++) {
-                        if (Fib.i32(d, at + i * 10) != 0xFF000000 || Fib.i32(d, at + i * 10 + 4) != 0xFF000000 || Fib.u16(d, at + i * 10 + 8) != 0) {
-                            row.getCellList().getCell(i).set(3170, fill(d, at + i * 10));
-                        }
+                case 0xD616:
+                case 0xD60C: {
+                    // sprmTDefTableShd, sprmTDefTableShd2nd, sprmTDefTableShd3rd: the shading (3170) of the cells from
+                    // index 0, 22 and 44, a Shd each (none for one of auto colours, clear, which PieceLister.shd
+                    // writes for a cell without).
+                    int first = op == 0xD612 ? 0 : op == 0xD616 ? 22 : 44;
+                    for (int i = first; i < cellLimit(row, first + size / 10); i++) {
+                        int shd = at + (i - first) * 10;
+                        if (Fib.i32(d, shd) != 0xFF000000 || Fib.i32(d, shd + 4) != 0xFF000000 || Fib.u16(d, shd + 8) != 0) {
+                            row.getCellList().getCell(i).set(3170, fill(d, shd));
+                        }
+                    }
+                    break;
+                }
+                case 0xD62D:
+                    // sprmTSetShd: one Shd for the cells itcFirst to itcLim, over the shading they have; one of
+                    // auto colours, clear, is set as well, so that it replaces an earlier colour.
+                    for (int i = Sprms.u8(d, at); size >= 12 && i < cellLimit(row, Sprms.u8(d, at + 1)); i++) {
+                        row.getCellList().getCell(i).set(3170, fill(d, at + 2));
                     }
                     break;
                 case 0xD62C:
                     // sprmTVertAlign: the vertical alignment (3060: 0 top, 1 centre, 2 bottom) of the cells itcFirst to itcLim.
-                    for (int i = Sprms.u8(d, at); row.getCellList() != null && i < Math.min(Sprms.u8(d, at + 1), row.getCellList().size()); i++) {
+                    for (int i = Sprms.u8(d, at); i < cellLimit(row, Sprms.u8(d, at + 1)); i++) {
                         row.getCellList().getCell(i).set(3060, Integer.valueOf(Sprms.u8(d, at + 2)));
                     }
                     break;
@@ -362,6 +437,19 @@
         }
         layout.cellEnd |= charAt(fc) == '\u0007';
         return range;
+    }
+
+    /**
+     * Where a table sprm's range of cells ends (exclusive): at its itcLim, but at most after the last
+     * cell the row has; 0 when no definition has given the row cells yet.
+     */
+    private static int cellLimit(Config row, int itcLim) {
+        return row.getCellList() == null ? 0 : Math.min(itcLim, row.getCellList().size());
+    }
+
+    /** A vertMerge (the low two bits: 3 first, 1 merged) as 3040 keeps it: 1 first, 2 merged, 0 neither. */
+    private static int verticalMerge(int vertMerge) {
+        return new int[] {0, 2, 0, 1}[vertMerge & 3];
     }
 
     /** A Shd (the pattern and fill colours as COLORREFs, fAuto 0xFF when unset, then ipat) as a shading. */
